After an answer is tapped, the quiz screen plays a fixed reveal: the other options fade out, the correct one is marked, and for ordinary questions the correct option then fades as well. Only after all of this does the presenter learn that the animation ended. Someone moving quickly through a set of questions has to wait about 1.6 seconds after every answer and can do nothing to shorten it. A tap on the screen while the reveal is running should jump straight to its end state and move on. A tap at any other time should do nothing new, and the presenter must still be told exactly once.

The answer sequence today has two forms. showNormalAnimation looks up the correct option and creates one Handler to mark it after RIGNT_VIEW_SHOW_DELAY, which is 300 ms. It creates a second Handler to start that option's own fade after RIGHT_VIEW_ANIMATION_DELAY, which is 800 ms. It then makes every option non-clickable and fades out all the others straight away. Only the correct option's fade gets this fragment as its listener, so onAnimationEnd is what ends up calling mPresenter.onAnimEnd. showLastAnimation does the same marking and fading, but instead of a second fade it posts a runnable that calls mPresenter.onAnimEnd directly at 800 ms.

Nothing in this sequence can be cut short. Each Handler is created anonymously and dropped, so the posted runnables cannot be cancelled. The ObjectAnimators made in startAnimation are also local and forgotten once started. The screen has no click handling outside the options, and the options themselves are made non-clickable for the duration. There is nothing to act on a tap and nothing it could act on.

Take a normal question tapped at t = 0. The other options fade from 0 to 800 ms, the correct one is marked at 300 ms, its fade runs from 800 to 1600 ms, and the presenter hears onAnimEnd at about 1600 ms. On the last question the presenter hears it at 800 ms. A skip has to collapse either timeline to "now" and leave the screen in the same state it would have reached.

To make that possible I keep the moving parts in fields. A single mAnimHandler is created in setupData next to mOptionViewList, and both delayed steps in both methods post through it. removeCallbacksAndMessages(null) can then drop whatever is still pending. This also replaces the old comment about the Handler binding to the calling thread's Looper. The handler now binds to the thread that runs setupData, which is probably the main thread because setupData sets up view state. Every fade startAnimation starts is appended to mRunningAnimators. The correct option goes into mRightView, and a mAnimating flag is true from the start of a sequence until someone reports its end. Both animation methods set these through a small beginAnimationSequence helper, so they stay identical apart from their second delayed step.

The delicate part is making onAnimEnd fire exactly once. Three things can try to report it: the correct option's fade ending, the last-question runnable, and the skip. I route all of them through finishAnimationSequence. It returns true only if mAnimating was still set, then clears the flag, drops pending callbacks and empties the animator list. The caller that gets true is the one that calls the presenter.

onAnimationEnd keeps its existing guard on mPresenter and isViewDestroyed, and only adds the check that the sequence was still open. The last-question runnable calls mPresenter.onAnimEnd when it gets true, without new guards, just as it does today. I deliberately do not add a null or destroyed check there, because that would be an unrelated behavioural change.

skipAnimation does nothing unless mAnimating is set and the view is alive. Otherwise it cancels the pending steps and marks mRightView as checked. It then ends every recorded animator that has started, and Animator.end jumps each fade to alpha 0, the state it would reach anyway. If the correct option's fade was among them, ending it runs onAnimationEnd, which closes the sequence and notifies the presenter. I walk a copy of the list because that callback clears mRunningAnimators during the loop.

After the loop the sequence may still be open. That happens when the skip came before the 800 ms step had started the correct option's fade, or on the last question, where no fade carries the report. In those cases skipAnimation closes the sequence itself and calls onAnimEnd if a presenter is set. One path covers both animation variants.

I check isStarted before calling end. ValueAnimator.end on an animator that has already finished starts it again internally and runs its listeners a second time. The listeners are harmless thanks to the flag, but replaying the other options' fades is pointless.

Marking mRightView checked on a skip may repeat what the 300 ms step already did. The present code already calls setCheck(true) twice on the same view when the tapped option is the right one: once from showOptionBg and once from the delayed step. Repeating it is a pattern the option views already live with.

The trigger is a click listener on the fragment's root, set in setupViews right after binding. During a sequence the options are disabled and non-clickable, so they do not consume touches, which then probably bubble up to the root. The intermediate LinearLayouts built for the grids and the options container are never made clickable, so they should not swallow the tap either. Whether mQuestionLayout or the custom option views have clickable children of their own still has to be checked, but the common case should reach the root. Outside a sequence mAnimating is false and the listener returns at once. Before the presenter responds to a tap, the tapped options are disabled but still clickable, so they absorb touches and the flag is false anyway.

I considered giving startAnimation a second listener that drops each animator from the list when it ends. That needs another listener type and more bookkeeping for no gain. The list only lives for one sequence, and it is emptied whenever the sequence closes. Clearing it again at the start of the next sequence covers any leftovers. I also leave the contract alone: the presenter keeps receiving the same onAnimEnd callback, just sooner when the user skips, so no other class needs to change.

With the new code, the normal question above skipped at 500 ms goes like this. The 800 ms step is cancelled. The correct option, already marked at 300 ms, is marked again. The other options' fades jump to transparent, and the correct option's fade never started. skipAnimation therefore closes the sequence and the presenter gets onAnimEnd at 500 ms instead of 1600 ms. The last question skipped at 100 ms gets its mark immediately instead of at 300 ms and reports at 100 ms instead of 800 ms. With no tap, the timing is exactly as today.

A test should check four things. onAnimEnd is called once for a natural normal run, a natural last run, a skip before 800 ms and a skip after the correct fade has begun. A skip with no running sequence calls nothing. No delayed runnable fires after a skip. A skip during the correct option's fade still reports once and not twice.

@@ -84,6 +84,27 @@
      */
     private int mCheckIndex;
 
+    /**
+     * Posts the delayed steps of the answer animation; kept in a field so a skip can cancel them.
+     */
+    private Handler mAnimHandler;
+
+    /**
+     * Fades started for the current answer animation, ended all at once when the user skips.
+     */
+    private List<Animator> mRunningAnimators;
+
+    /**
+     * The option marked as correct by the running answer animation.
+     */
+    private BaseOptionView mRightView;
+
+    /**
+     * True from the start of an answer animation until the presenter has been told it ended, so
+     * onAnimEnd is reported once whether the sequence finishes on its own or is skipped.
+     */
+    private boolean mAnimating;
+
     public static LabChoiceSelectFragment newInstance() {
         return new LabChoiceSelectFragment();
     }
@@ -97,6 +118,10 @@
     protected void setupData() {
         // Starts empty; the option builders fill it and clearOption empties it for each question.
         mOptionViewList = new ArrayList<>();
+        mRunningAnimators = new ArrayList<>();
+        // The handler binds to the Looper of the thread running setupData, normally the main
+        // thread, and every delayed animation step is posted through it.
+        mAnimHandler = new Handler();
     }
 
     @Override
@@ -104,6 +129,9 @@
         // Binding comes first because mPresenter.start() can call show methods that use the bound
         // fields right away.
         ButterKnife.bind(this, root);
+        // A tap outside an active option jumps to the end of a running answer animation; it does
+        // nothing at other times.
+        root.setOnClickListener(mSkipClick);
         LocalDisplay.addPaddingTopIfFullVisionScreen(root, 30);
         // The presenter has to be supplied through setPresenter before this runs; if it is not,
         // only a toast is shown and no question is loaded.
@@ -525,16 +553,15 @@
         if(isViewDestroyed()) {
             return;
         }
-        final BaseOptionView moRightView = mOptionViewList.get(checkIndex);
-        // The Handler binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final BaseOptionView moRightView = beginAnimationSequence(checkIndex);
+        // Both delayed steps go through the shared handler so a skip can cancel them.
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 moRightView.setCheck(true);
             }
         }, RIGNT_VIEW_SHOW_DELAY);
-        new Handler().postDelayed(new Runnable() {
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startAnimation(moRightView, true);
@@ -557,17 +584,19 @@
         if(isViewDestroyed()) {
             return;
         }
-        final BaseOptionView moRightView = mOptionViewList.get(checkIndex);
-        new Handler().postDelayed(new Runnable() {
+        final BaseOptionView moRightView = beginAnimationSequence(checkIndex);
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 moRightView.setCheck(true);
             }
         }, RIGNT_VIEW_SHOW_DELAY);
-        new Handler().postDelayed(new Runnable() {
+        mAnimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.onAnimEnd();
+                if (finishAnimationSequence()) {
+                    mPresenter.onAnimEnd();
+                }
             }
         }, RIGHT_VIEW_ANIMATION_DELAY);
 
@@ -583,6 +612,7 @@
     /**
      * Fades a view from fully opaque to transparent over ANIMATION_DURATION. Passing true
      * registers this fragment as the listener, so the end of that fade reaches onAnimationEnd.
+     * Every fade is recorded in mRunningAnimators so a skip can end it.
      */
     private void startAnimation(View view, boolean isAnimListener) {
         if(isViewDestroyed()) {
@@ -594,6 +624,7 @@
             animator.addListener(this);
         }
         animator.start();
+        mRunningAnimators.add(animator);
     }
 
     private View.OnClickListener mOptionClick = new View.OnClickListener() {
@@ -619,10 +650,67 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // The guard covers a fade that finishes after the screen has closed or before a presenter
-        // is set.
-        if (mPresenter != null && !isViewDestroyed()) {
+        // is set, and a fade ended by a skip after the end was already reported.
+        if (finishAnimationSequence() && mPresenter != null && !isViewDestroyed()) {
             mPresenter.onAnimEnd();
         }
+    }
+
+    private View.OnClickListener mSkipClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipAnimation();
+        }
+    };
+
+    /**
+     * Records the correct option and opens a new answer animation; returns the correct option.
+     */
+    private BaseOptionView beginAnimationSequence(int checkIndex) {
+        mRightView = mOptionViewList.get(checkIndex);
+        mRunningAnimators.clear();
+        mAnimating = true;
+        return mRightView;
+    }
+
+    /**
+     * Jumps a running answer animation to its end state: pending delayed steps are dropped, the
+     * correct option is marked, every fade still running is ended at full transparency and the
+     * presenter gets onAnimEnd exactly once. Does nothing when no answer animation is running.
+     */
+    private void skipAnimation() {
+        if (!mAnimating || isViewDestroyed()) {
+            return;
+        }
+        mAnimHandler.removeCallbacksAndMessages(null);
+        mRightView.setCheck(true);
+        // Ending the correct option's fade reaches onAnimationEnd, which reports the end itself;
+        // the copy keeps that report from changing the list being walked.
+        List<Animator> animators = new ArrayList<>(mRunningAnimators);
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // Still open when the correct option's fade had not begun yet, or for the last question,
+        // whose end is reported by a delayed step instead of a fade.
+        if (finishAnimationSequence() && mPresenter != null) {
+            mPresenter.onAnimEnd();
+        }
+    }
+
+    /**
+     * Marks the running answer animation as over. Returns true only for the first call per
+     * animation, so the caller that gets true is the one that reports onAnimEnd.
+     */
+    private boolean finishAnimationSequence() {
+        if (!mAnimating) {
+            return false;
+        }
+        mAnimating = false;
+        mAnimHandler.removeCallbacksAndMessages(null);
+        mRunningAnimators.clear();
+        return true;
     }
 
     @Override
